When a caller of getScheduleList gives no page size, the repository has no say in how many schedules are requested. Let whoever constructs it optionally configure a positive fallback size, rejecting zero or negative values. Explicit sizes and existing constructions must behave as today.

getScheduleList accepts a nullable size and hands it to fetchGetScheduleListAsync exactly as it arrives. When a caller leaves it null, the data source receives null, and the page length is then decided somewhere beyond this class, probably by the server. An app that wants one consistent page length must therefore repeat the number at every call.

I add the fallback as a fourth constructor parameter, defaultScheduleSize, which is null unless set. Giving size a default value in getScheduleList would not work, because the method is an override and Kotlin does not let an override declare default values. Hard-coding a number inside the method would change the request for everyone who passes null today. A constructor setting leaves the method signature alone and puts the choice where the repository is assembled. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to Java code, which cannot use Kotlin default arguments.

With the present code, getScheduleList(1, null, null) sends a null size. With defaultScheduleSize set to 20, the same call sends 20, and without the setting it still sends null. A call such as getScheduleList(2026, 12, null) sends 12 in either case, because the fallback applies only when size is null. For the same reason, an explicit size of 0 is still forwarded as 0; judging the caller's own values is not part of this option. A null type is also still passed on as null.

A fallback of 0 or -5 could only be a configuration mistake, so construction fails with an IllegalArgumentException instead of letting every later request carry the bad value. The comment on getScheduleList says all three arguments are passed unchanged, which stops being true for size, so it has to be reworded. Tests should pin down the size that reaches the data source for a null and an explicit size, with and without the fallback, and the rejection of 0.

@@ -23,11 +23,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class AttendanceRepositoryImpl(
+/**
+ * defaultScheduleSize is the page size getScheduleList asks for when its caller gives none. When
+ * it is null, which is the default, the data source receives a null size in that case.
+ */
+class AttendanceRepositoryImpl @JvmOverloads constructor(
     private val dataSource: ScheduleRemoteDataSource,
     private val appDispatchers: CoroutineDispatchers,
-    private val gson: Gson
+    private val gson: Gson,
+    private val defaultScheduleSize: Int? = null
 ) : AttendanceScheduleRepository {
+    init {
+        require(defaultScheduleSize == null || defaultScheduleSize > 0) {
+            "defaultScheduleSize must be positive: $defaultScheduleSize"
+        }
+    }
+
     /**
      * The result is a null-safe chain, so a missing response or a missing data field gives a null
      * result rather than an exception.
@@ -91,8 +102,9 @@
     }
 
     /**
-     * page is required, while size and type may be null; all three are passed unchanged to the
-     * data source.
+     * page is required, while size and type may be null. A null size is replaced by
+     * defaultScheduleSize; page, type and any explicit size are passed unchanged to the data
+     * source.
      */
     override fun getScheduleList(
         page: Int,
@@ -104,7 +116,7 @@
             override fun createCallAsync(): Call<ScheduleListResponse> {
                 return dataSource.fetchGetScheduleListAsync(
                     page,
-                    size,
+                    size ?: defaultScheduleSize,
                     type
                 )
             }
